Assigning a resource to a wired on/off input always overwrites the contact polarity for alarm loops, APIndividuelle inputs and counters. When an installer has deliberately wired an alarm loop normally open, or a counter normally closed, reassigning the input silently undoes that choice, and nothing tells the interface that the polarity now differs from the usual one. We need a way to assign a resource while keeping the current polarity. We also need to ask which polarity a resource normally imposes, to tell whether the input still follows it, and to restore it on request.

Today `setAffecteRessource` does two jobs at once. It packs the resource index into bits 0-9 and the type code from `getTypeTechnoFilaireEntreeTor` into bits 10-15. Then it decides the polarity with two `instanceof` tests. A `BoucleSurveillanceV4.BoucleAlarme` or an `APIndividuelle` forces `setNF(true)`, and a `CompteurV4` or `CptGeneral` forces `setNF(false)`. Any other resource leaves bit 23 alone. A caller has no way to get the first job without the second. A caller also cannot find out what the second job would do without running it.

This matters because polarity can also be edited by hand. The TOR input table models write `entree.setNF(...)` straight from an `EnumContact` cell. A user can pick NO for an alarm loop that really is wired normally open. Later the user moves that input to another alarm loop, and the assignment path sets NF back to true without any sign. The hand-made setting is lost. It is lost only for these four kinds of resource, which makes the behaviour harder to predict.

I want the rule about which resource implies which polarity to live in one place, so it can be queried. A static `getPolariteParDefaut(RessourceAffectee r)` does this. It returns `Boolean.TRUE` for normally closed, `Boolean.FALSE` for normally open, and `null` when the resource imposes nothing. A three-state `Boolean` fits because the present code really has three outcomes: set NF, clear NF, or leave it. Two booleans such as "has default" and "default value" would make callers ask twice. Making the method static means an interface can preview the polarity for a candidate resource before any input is touched.

The order of the checks deserves care. In the present method both `if` blocks run one after the other. If some class satisfied both tests, the counter branch would run last and NF would end up false. Probably no such class exists, but I do not want to change the outcome even in theory. So the helper tests `CompteurV4 || CptGeneral` first and returns FALSE, and only then tests the alarm loop and `APIndividuelle` and returns TRUE. A `null` argument fails every `instanceof` and gives `null`, which matches the old rule of leaving the bit alone for anything else.

The existing single-argument `setAffecteRessource` keeps its signature and its `@Override`, so the diagnostic test that calls `in.setAffecteRessource(sc.getScenarioLancement())` behaves as before. It now delegates to a two-argument overload with `conserverPolarite` set to false. The overload writes the index and type bits exactly as today. It then returns early when `conserverPolarite` is true. Otherwise it applies the helper's result only when that result is not null. With the flag false, the outcome is bit for bit what the present code produces.

Here is a worked example. An input has NF cleared, and an alarm loop with index 3 is assigned. Today bits 0-9 become 3, bits 10-15 take whatever type code that loop reports, and bit 23 becomes 1. Through the single-argument method, or with `conserverPolarite` false, the result is the same. With `conserverPolarite` true, bits 0-9 and 10-15 are the same, but bit 23 stays 0. Now take a counter assigned to an input whose NF is set. Today and under the default path, NF ends up false. With the flag, it stays true. A scenario launch, as in the test, gives `null` from the helper, so NF is never touched on any path.

The second half of the need is to detect and undo a deviation. `isPolariteParDefaut()` reads the currently assigned resource through `getRessourceAffecte()`, asks the helper for its default, and compares the result with `isNF()`. It returns true when the default is `null` or when the two agree. If nothing imposes a polarity, the input cannot deviate from a default. For example, an input is bound to an alarm loop and the user then sets NO. The helper gives TRUE, `isNF()` gives false, and the method returns false. The interface can mark that cell. If the input is bound to a label or a scenario, the method always returns true.

`appliquerPolariteParDefaut()` is the matching action. It looks up the assigned resource the same way and calls `setNF` only when the helper returns a value. This lets an interface offer a reset after someone has kept a custom polarity. On an unassigned input, `getRessourceAffecte` returns a fresh `VideV4`, the helper returns `null`, and nothing happens. The method does not touch the index or type bits. It also does not touch high impedance in bit 22 or the integration time in bits 16-20.

I considered a per-instance flag that locks the polarity, checked inside the existing `setAffecteRessource`. That would keep one entry point. But the flag would exist only in memory, because every meaningful setting of this input lives in the single parameter word. Bit 21 is free, but putting a new meaning into the installation word would change a stored format that the device and saved installations depend on. An explicit argument at the call site keeps the choice with the caller and leaves the word untouched.

I also considered making callers restore NF themselves after assigning, by reading `isNF()` first and writing it back. That already works today, but it spreads the polarity rule across every caller. It also gives no way to know whether the value is "the usual one". Keeping the rule in this class, which already owns the bit layout and the decoding in `getRessourceAffecte`, is the natural home.

A few points need care. The two new instance methods go through `getRessourceAffecte`, which dereferences the store in `MainPrincipal.MIB`. So they have the same dependency on a loaded store that the existing decoding has. For type 1 the decoded value is `getBoucleAlarme(false)`. This is probably a `BoucleSurveillanceV4.BoucleAlarme` instance, so an input bound to a loop's alarm side reports the NF default. Type 2 returns `getBoucleAp()`, which is probably a different class and so gets no default, as today. `raz()` still clears only the index and type. After a reset the input maps to `VideV4`, so `isPolariteParDefaut()` is true whatever NF holds.

Comments need small fixes. The class header says that assigning a resource sets the polarity for the three families. That stays true for the default path, but it should mention the option to keep the polarity and the ability to query or reapply the default. The comment in `setAffecteRessource` says that polarity changes only for "the kinds tested below". The tests now move into the helper, so the comment should point there. The two inline comments about alarm loops and counters move into the helper with their tests.

Tests should pin down the following. The single-argument assignment of an alarm loop still sets NF, and of a `CompteurV4` or `CptGeneral` still clears it. With `conserverPolarite` true, NF is unchanged in both directions, while the index and type bits are still written. The helper returns `null` for a scenario launch and for `null`. After a manual `setNF(false)` on an alarm-loop input, `isPolariteParDefaut()` is false, and after `appliquerPolariteParDefaut()` it is true with NF set. The existing diagnostic test, which assigns a scenario and then calls `raz()`, should pass without change.

Nothing in the getters and setters for impedance or integration time changes. `getNONF` and `getText` stay as they are, and the uses in the TOR table models and in `Affectation` keep compiling and returning the same values.

@@ -3,7 +3,8 @@
  * hold the assigned resource index, bits 10-15 its type code, bits 16-20 the integration time, bit
  * 22 high impedance and bit 23 normally closed. getRessourceAffecte decodes the index and type
  * back into a resource from the store. Assigning a resource sets the contact polarity for alarm
- * loops, APIndividuelle inputs and counters.
+ * loops, APIndividuelle inputs and counters, unless the caller asks to keep the current
+ * polarity. That default polarity can also be queried, compared with the NF bit or reapplied.
  */
 package ressources2;
 
@@ -28,6 +29,15 @@
 
     public void setNF(boolean b) {
         setBitRessource(0,23, b);
+    }
+
+    public void appliquerPolariteParDefaut() {
+        // Puts back the polarity that assigning the current resource would impose. Resources
+        // that impose none leave the NF bit as it is; other bits are never touched.
+        Boolean nf = getPolariteParDefaut(getRessourceAffecte());
+        if (nf != null) {
+            setNF(nf.booleanValue());
+        }
     }
 
     public boolean isHauteImpedance() {
@@ -118,6 +128,23 @@
         }
     }
 
+    public static Boolean getPolariteParDefaut(RessourceAffectee r) {
+        // TRUE means normally closed, FALSE normally open and null leaves the NF bit alone.
+        // Counters are tested first so that, as before, they win if both tests ever matched.
+
+        // Counters of either kind are normally open.
+        if (r instanceof CompteurV4 || r instanceof CptGeneral) {
+            return Boolean.FALSE;
+        }
+
+        // Alarm loops and APIndividuelle inputs are normally closed.
+        if (r instanceof BoucleSurveillanceV4.BoucleAlarme || r instanceof APIndividuelle) {
+            return Boolean.TRUE;
+        }
+
+        return null;
+    }
+
     @Override
     public void raz() {
             // Clears the index and type only; polarity, impedance and integration time are kept.
@@ -135,22 +162,34 @@
 
     }
 
+    public boolean isPolariteParDefaut() {
+        // True when the NF bit matches what the assigned resource imposes, or when that
+        // resource imposes no polarity at all.
+        Boolean nf = getPolariteParDefaut(getRessourceAffecte());
+        return nf == null || nf.booleanValue() == isNF();
+    }
+
     @Override
     public void setAffecteRessource(RessourceAffectee r) {
-        // Polarity changes only for the kinds tested below; every other assignment keeps the
-        // existing NF bit.
+        // Polarity changes only for the kinds named in getPolariteParDefaut; every other
+        // assignment keeps the existing NF bit.
+        setAffecteRessource(r, false);
+    }
+
+    public void setAffecteRessource(RessourceAffectee r, boolean conserverPolarite) {
+        // With conserverPolarite the NF bit is never touched, so a polarity chosen by hand
+        // survives a change of assignment.
         setBitsRessource(0,0, 10, r.getIndice());
         int type = r.getTypeTechnoFilaireEntreeTor();
         setBitsRessource(0,10, 6, type);
 
-        // Alarm loops and APIndividuelle inputs are set normally closed.
-        if(r instanceof BoucleSurveillanceV4.BoucleAlarme || r instanceof APIndividuelle) {
-            setNF(true);
+        if (conserverPolarite) {
+            return;
         }
 
-        // Counters of either kind are set normally open.
-        if(r instanceof CompteurV4 || r instanceof CptGeneral) {
-            setNF(false);
+        Boolean nf = getPolariteParDefaut(r);
+        if (nf != null) {
+            setNF(nf.booleanValue());
         }
     }
 
